While a CAS session is being edited, the component polls the braberexlauncher service once a second. It keeps doing so until a reply reports the session closed. If the service stops answering, for example because it is down or the proxy drops the calls, nothing ever ends the loop. The spinner and the "waiting for updates" text stay up forever, and the launch button is never re-enabled. Embedders should be able to set how long the component waits without any reply before it gives up. On giving up, it should tell the user and let them launch again. Existing behaviour stays unchanged unless the limit is set.

Today the polling loop is driven entirely by the flag `pollingService`. `pollService()` sets it and arms a `TimerProxy`. Each `run()` tick checks `isPollingService()`, sends a "get" call through `callService`, and arms the next timer. The only places that clear the flag are the `STATE_CLOSED` branch of `sessionReceived()` and `stop()`. Both depend on something happening: either a reply from the server, or a caller deciding to stop.

The weakness is what happens when replies stop coming. `callService` fires the request and leaves the answer to the listener. For polls that listener is `PollBraberexCasServiceRequestController`, which forwards content to `sessionReceived()`. Nothing in this component is told when a poll fails; probably the controller's error path never reaches the component at all. A dead service therefore leaves `run()` re-arming forever. The user sees the spinner and the "waiting for updates" label set by `pollService()`, and never gets the launch button back in a usable way. Meanwhile the browser sends one request every `POLL_SERVICE_INTERVAL` (1000 ms) with no end.

I want a limit on silence, not a limit on total session length. A user may reasonably keep the external calculator open for a long time. While they do, the server answers every poll with `STATE_RECEIVED` and the same revision. A cap on total polling time would cut off a healthy session. Counting revisions as "progress" would do the same, because a user who is thinking but not saving produces no new revision. The signal that actually means "the service is gone" is that `sessionReceived()` has not been called for a while. So the counter resets on every reply, whatever its state.

I measure the silence in ticks rather than with clock readings. The loop already runs on a fixed `POLL_SERVICE_INTERVAL`, and the file has no time source in use besides `TimerProxy`. Each time `run()` sends a "get", it increments an unanswered-poll counter. Each time `sessionReceived()` runs, it sets the counter back to zero. At the start of a tick, if a timeout is configured and the counter times the interval has reached it, the tick gives up instead of sending and re-arming.

Take a 5000 ms limit and a service that never answers. The tick at one second sends a get and the counter becomes 1. The ticks at two, three, four and five seconds bring it to 5. At the six-second tick, 5 × 1000 reaches 5000, so polling stops. That is five seconds after the first unanswered request went out. With the same limit and a healthy server, every reply resets the counter to 0 before the next tick. The check never fires, and the loop ends as today on `STATE_CLOSED`.

The limit is an option with a default of 0, and 0 or any negative value means no limit. The constructor is the only construction path the wrapper uses. The wrapper goes on to call `setValue` and `callServiceForImageUpdate` without knowing about any timeout, so it keeps exactly today's endless polling unless it opts in. That was the main reason not to hard-code a default limit or read one from `Configuration`. A new configuration key is a setting deployments would have to provide, and a fixed default would silently change current behaviour. A plain getter and setter on the component follow the pattern of `getChangeAction`/`setChangeAction` and `isPollingService`/`setPollingService` next to it.

When the limit is hit, the component ends polling locally. It clears `pollingService`, hides `loadingCircle`, re-enables `launchButton` so the user can retry, and shows a new status label. I deliberately do not call `stop()`. That method overwrites the status with "sessionclosed", which would be false here. It also sends "close" or "remove" to a service that, by assumption, is not answering. The server-side session stays as it is. If the user relaunches, `sendInitialSession()` bumps the revision and starts afresh with the same `sessionId`, just as a relaunch does today.

The new status text goes through `controller.t` like every other label in the class, with its own key constant beside the existing ones. The key probably needs an entry in the translation resources. That has to be checked separately. This component cannot supply the text itself without breaking the pattern the other labels follow.

Late replies are the tricky edge case. A poll sent just before the timeout may still come back afterwards. If the reply says `STATE_NEW` with a newer revision, `sessionReceived()` would show the spinner again and accept the value. It would even send "received" to the server, while no timer is running to follow up. The result would be a half-revived session with a spinning circle and no polling behind it. To avoid this I keep a timed-out flag. While it is set, `sessionReceived()` returns at once and ignores the reply. The flag is set only by the timeout and cleared only when polling starts again, so it cannot affect sessions that never time out.

Polling starts again in `pollService()`. Today that is reached from `SendInitialBraberexCasSessionRequestController` once the "set" for a new launch has been answered. I reset both the counter and the timed-out flag there. I do it before the existing `isPollingService()` check, so a repeated call also counts as fresh contact with the service. That is true, since a "set" reply just arrived. Between the user pressing launch again and that "set" reply, the flag is still up, so a straggling reply from the old attempt cannot interfere. That is the order I want.

Other paths need looking at. `stop()` clears the polling flag but leaves the timed-out flag alone. Calling it after a timeout still sends close or remove according to `sessionState`, exactly as now. The `STATE_CLOSED` branch still ends the chain through the next `run()` skipping re-arming, and its comment stays true. The error branch of `sessionReceived()` is untouched. It keeps polling after an error reply, but with a limit set, the reply itself resets the counter. The timeout therefore only addresses silence, not error states, which is the scope I intend. The comments describing polling need small updates: the class comment and the `run()` Javadoc both describe polling but say nothing of a timeout.

Overflow in the product of counter and interval would need more than two billion milliseconds of silence. That is weeks of a browser tab polling a dead service, so I do not guard it. The multiplication also stays in `int`, like the interval constant.

A test should pin down several things. With no timeout set, `run()` keeps re-arming however many ticks pass without a reply. With a 5000 ms timeout and no replies, the sixth tick sends nothing and clears `isPollingService()`, and the new getter reports that polling timed out. With the same timeout, a call to `sessionReceived()` between ticks prevents the timeout indefinitely. After a timeout, a `STATE_NEW` reply with a higher revision leaves `getValue()` unchanged. A subsequent `pollService()` clears the timed-out state so that replies are accepted again.

@@ -37,6 +37,8 @@
  * Text input for a CAS session that edits it through the braberexlauncher service. The server moves a
  * session through the STATE_* codes, and the component polls once a second while that runs. It is
  * its own listener for launch-button actions, for close and remove replies, and for timer ticks.
+ * Optionally, polling gives up when the service has not answered for a configurable time, so a
+ * service that goes away does not leave the component waiting forever.
  */
 public class BraberexCasInputComponent extends Component implements ActionListener, HttpListener, TimerTask {
 
@@ -45,6 +47,7 @@
     private static String BRABEREX_CAS_WAITING_FOR_UPDATES_LABEL = "waitingforupdates";
     private static String BRABEREX_CAS_SENDING_INITIAL_SESSION_LABEL = "sendinginitialsession";
     private static String BRABEREX_CAS_ALGORITHM_IMAGE_TOOLTIP_LABEL = "algorithmimagealt";
+    private static String BRABEREX_CAS_POLL_TIMEOUT_LABEL = "pollingtimedout";
     /**
      * Used both for the first timer and for each one run() re-arms, so it is the gap between "get"
      * calls.
@@ -79,6 +82,20 @@
     private int sessionState;
 
     private boolean pollingService;
+    /**
+     * Miliseconds the service may stay silent while polling before the component gives up. 0 or
+     * less means no limit, which is the default.
+     */
+    private int pollTimeout;
+    /**
+     * "get" calls sent by run() since the last reply reached sessionReceived().
+     */
+    private int unansweredPolls;
+    /**
+     * Set when polling gave up for lack of replies. Late replies are ignored until polling starts
+     * again.
+     */
+    private boolean pollTimedOut;
     private QuizzesStudioController controller;
 
     public BraberexCasInputComponent(QuizzesStudioController controller) {
@@ -93,6 +110,9 @@
         value = null;
         language = this.controller.getLanguage();
         pollingService = false;
+        pollTimeout = 0;
+        unansweredPolls = 0;
+        pollTimedOut = false;
 
         launchButton = Button.newWithText(controller.t(BRABEREX_CAS_LAUNCH_CAS_BUTTON_LABEL), new Action(ACTION_LAUNCH_BRABEREX_CAS, null), this);
         launchButton.addClass("quizzesButton");
@@ -203,6 +223,34 @@
 
     public void setPollingService(boolean pollingService) {
         this.pollingService = pollingService;
+    }
+
+    /**
+     * Returns how long the service may stay silent while polling before the component gives up.
+     *
+     * @return Timeout in miliseconds, 0 or less if there is no limit.
+     */
+    public int getPollTimeout() {
+        return pollTimeout;
+    }
+
+    /**
+     * Sets how long the service may stay silent while polling before the component gives up. Any
+     * reply from the service starts the count again.
+     *
+     * @param pollTimeout Timeout in miliseconds, 0 or less for no limit.
+     */
+    public void setPollTimeout(int pollTimeout) {
+        this.pollTimeout = pollTimeout;
+    }
+
+    /**
+     * Returns whether the last polling activity ended because the service stopped answering.
+     *
+     * @return true if polling timed out and has not been started again.
+     */
+    public boolean isPollTimedOut() {
+        return pollTimedOut;
     }
 
     public boolean isEmpty() {
@@ -324,6 +372,10 @@
         currentStatus.setText(controller.t(BRABEREX_CAS_WAITING_FOR_UPDATES_LABEL));
         currentStatus.setVisible(true);
         loadingCircle.setVisible(true);
+        // Starting (or restarting) polling counts as fresh contact with the service, and replies
+        // are accepted again after an earlier timeout.
+        unansweredPolls = 0;
+        pollTimedOut = false;
         // The flag keeps repeated calls from starting a second timer chain. The status label and
         // spinner are still reset on each call.
         if (!isPollingService()) {
@@ -337,6 +389,14 @@
      * Callback called when the server responds to the session update.
      */
     public void sessionReceived(Hash<Object> data) {
+        // A reply arriving after polling timed out belongs to the abandoned attempt, so it is
+        // ignored until pollService() starts polling again.
+        if (pollTimedOut) {
+            return;
+        }
+        // Any reply shows the service is still answering.
+        unansweredPolls = 0;
+
         // Integer.parseInt throws if "state" is missing or not numeric. Any other number falls
         // through to the error branch.
         this.sessionState = Integer.parseInt(JSon.getString(data.get("state")));
@@ -460,7 +520,8 @@
 
     /**
      * Callback function triggered by the timer after POLL_SERVICE_INTERVAL miliseconds (1sec) while
-     * the service is being polled.
+     * the service is being polled. If a poll timeout is set and the service has not answered for
+     * that long, polling stops instead.
      *
      * @param tp Timer proxy object which triggered the callback.
      */
@@ -468,11 +529,31 @@
     public void run(TimerProxy tp) {
         // Once a timer has run, it is destroyed, so that it will be created again after POLL_SERVICE_INTERVAL miliseconds.
         if (isPollingService()) {
+            if (pollTimeout > 0 && unansweredPolls * POLL_SERVICE_INTERVAL >= pollTimeout) {
+                // The service has been silent for pollTimeout miliseconds: give up instead of
+                // re-arming the timer.
+                timeOutPolling();
+                return;
+            }
             Hash<String> parameters = new Hash<String>();
             parameters.set("session_id", this.sessionId);
             parameters.set("revision", ("" + this.revision));
             callService("get", parameters, new PollBraberexCasServiceRequestController(this));
+            unansweredPolls++;
             new TimerProxy(POLL_SERVICE_INTERVAL, true, this);
         }
     }
+
+    /**
+     * Ends polling because the service stopped answering. Nothing is sent to the service, and the
+     * launch button is enabled again so the user can retry.
+     */
+    private void timeOutPolling() {
+        setPollingService(false);
+        pollTimedOut = true;
+        loadingCircle.setVisible(false);
+        launchButton.setEnabled(true);
+        currentStatus.setVisible(true);
+        currentStatus.setText(controller.t(BRABEREX_CAS_POLL_TIMEOUT_LABEL));
+    }
 }
